The 2006 holiday calendar is built from twelve nearly identical statements. Each one repeats the year and the date construction, and the calendar's name is written out in full in three places. Adding, correcting or checking a holiday means editing one of those copied lines and keeping the name consistent by hand. The holidays should be defined once, in one readable place, while the calendar the scheduler receives stays exactly the same.

Today `calendariosPlanificador` fills the `CalendarioFestivo` with twelve calls of the form `calFestivo.addDiaExcluido(new GregorianCalendar(2006, m, d).getTime())`. Each call carries a comment that gives the day in words. The literal "Calendario Festivo 2006 (Comunidad de Madrid)" appears three times in that block: in the `existeCalendario` check, in `addCalendario` and in the debug trace. The only real data is twelve month/day pairs and one name. Everything else is boilerplate copied twelve times. A typo in the copy of the name passed to `existeCalendario` or to `addCalendario` would quietly break the "already exists" check, and the calendar would be added again every time the method ran. The month numbers are hard to check against the comments because they are scattered through long lines.

My plan is to move the data up beside the existing Quartz property constants. The name becomes a `private final static String`, in the same style as `PROPIEDAD_QUARTZ_INSTANCE_NAME`. The holidays become a `private final static int[][]` of {month, day} pairs, keeping the original day comment on each row. The method then loops over the table and builds each date the same way as before. I am not introducing a helper method that takes a year and a list. There is only one such calendar, and a table plus a loop is the smallest form that removes the repetition. I am also not touching the 2004 and "Fines de Semana" literals. That would widen the change past the one calendar whose construction is duplicated.

The behaviour has to be identical. The for-each loop walks the table in declaration order, so `addDiaExcluido` receives the same twelve `Date`s in the same order. The year stays 2006 and months stay zero-based, so the row {0, 6} still yields 6 January at midnight in the default time zone, and {11, 25} still yields 25 December. I am moving the zero-based explanation from the inline comment onto the table's javadoc, where the numbers now live. The inline comment is reworded to refer to the rows instead of to constructor arguments. The debug trace is built by concatenation: "Creado CalendarioFestivo (" + name + ") y añadido al planificador" reproduces exactly the current text "Creado CalendarioFestivo (Calendario Festivo 2006 (Comunidad de Madrid)) y añadido al planificador". Calendars already stored under that name are still found, because the string passed to `existeCalendario` and `addCalendario` is unchanged.

Nothing outside the method depends on these values. The method is private, and no public signature or caller is affected. The scheduler entry points that other classes call, `levantarPlanificador` and `levantarPlanificadores`, are not involved.

A useful test would capture the excluded days of the calendar passed to `addCalendario` and check them. There should be twelve, the first on 6 January 2006 and the last on 25 December 2006, with 19 March and both Easter days present. It should also assert that the name the scheduler receives is still "Calendario Festivo 2006 (Comunidad de Madrid)".

@@ -49,6 +49,30 @@
 	 * Sufijo de la propiedad con la URL JNDI del datasource.
 	 */
 	private final static String POSFIJO_PROPIEDAD_QUARTZ_JNDIURL = ".jndiURL";
+	
+	/**
+	 * Nombre del calendario de festivos de 2006 de la Comunidad de Madrid.
+	 */
+	private final static String CALENDARIO_FESTIVO_2006 = "Calendario Festivo 2006 (Comunidad de Madrid)";
+	
+	/**
+	 * Días excluidos por el calendario festivo de 2006, como pares {mes, día}.
+	 * Los meses empiezan en 0, igual que en GregorianCalendar: {0, 6} es el 6 de enero.
+	 */
+	private final static int[][] DIAS_FESTIVOS_2006 = {
+		{0, 6},   // Viernes 6 de Enero
+		{2, 19},  // Domingo 19 de Marzo
+		{3, 13},  // Jueves Santo
+		{3, 14},  // Viernes Santo
+		{4, 1},   // Lunes 1 de Mayo
+		{4, 2},   // Martes 2 de Mayo
+		{7, 15},  // Martes 15 de Agosto
+		{9, 12},  // Jueves 12 de Octubre
+		{10, 1},  // Miercoles 1 de Noviembre
+		{11, 6},  // Miercoles 6 de Diciembre
+		{11, 8},  // Viernes 8 de Diciembre
+		{11, 25}  // Lunes 25 de Diciembre
+	};
 	
 	
     /**
@@ -272,24 +296,15 @@
         }
         // Existence is judged by name only. A stored calendar with this name is kept as it is,
         // whatever days it excludes.
-        if (toCalendarios == null || !toCalendarios.existeCalendario("Calendario Festivo 2006 (Comunidad de Madrid)")) {
+        if (toCalendarios == null || !toCalendarios.existeCalendario(CALENDARIO_FESTIVO_2006)) {
            CalendarioFestivo calFestivo = new CalendarioFestivo();
-           // GregorianCalendar months are zero-based, so (2006, 0, 6) is 6 January and (2006, 11,
-           // 25) is 25 December. Each date is midnight in the JVM default time zone.
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 0, 6).getTime()); // Viernes 6 de Enero
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 2, 19).getTime()); // Domingo 19 de Marzo
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 3, 13).getTime()); // Jueves Santo
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 3, 14).getTime()); // Viernes Santo
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 4, 1).getTime()); // Lunes 1 de Mayo
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 4, 2).getTime()); // Martes 2 de Mayo
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 7, 15).getTime()); // Martes 15 de Agosto
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 9, 12).getTime()); // Jueves 12 de Octubre
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 10, 1).getTime()); // Miercoles 1 de Noviembre
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 11, 6).getTime()); // Miercoles 6 de Diciembre
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 11, 8).getTime()); // Viernes 8 de Diciembre
-           calFestivo.addDiaExcluido(new GregorianCalendar(2006, 11, 25).getTime()); // Lunes 25 de Diciembre
-           planificador.addCalendario("Calendario Festivo 2006 (Comunidad de Madrid)", calFestivo);
-           Traza.debug("FRACC.PLA", GestorPlanificador.class, metodo, "Creado CalendarioFestivo (Calendario Festivo 2006 (Comunidad de Madrid)) y añadido al planificador");
+           // Each {month, day} row is taken as zero-based month of 2006, so {0, 6} is 6 January and
+           // {11, 25} is 25 December. Each date is midnight in the JVM default time zone.
+           for (int[] dia : DIAS_FESTIVOS_2006) {
+              calFestivo.addDiaExcluido(new GregorianCalendar(2006, dia[0], dia[1]).getTime());
+           }
+           planificador.addCalendario(CALENDARIO_FESTIVO_2006, calFestivo);
+           Traza.debug("FRACC.PLA", GestorPlanificador.class, metodo, "Creado CalendarioFestivo (" + CALENDARIO_FESTIVO_2006 + ") y añadido al planificador");
         }
         if (toCalendarios == null || !toCalendarios.existeCalendario("Fines de Semana")) {
            CalendarioSemanal calSemanal = new CalendarioSemanal();
